On the store list page, one failed refresh throws away what the user was reading. If stores are already loaded and a refresh ends in a network error, the full retry page comes up instead of the list. Going the other way, a refresh that returns no stores keeps the old ones in the list behind the no-data state, and a later network error never turns that state off.

Please keep loaded stores on screen and show a toast when such a refresh fails, drop them when the result is empty, and never have both states on. First-load errors and server-message toasts should stay as they are.

The page has three things it can show: store rows, a no-data state and a network-error state. The present code has no single place that decides between them. The success handler turns the error off and then sets no-data one way or the other, while the failure handler only ever turns the error on. Each handler knows its own half, and the gaps between the halves are where the behaviour goes wrong.

The most visible gap is in the failure path. When the error code is "404", the handler calls netError(true, ...) without asking whether listBeans holds anything. That is right for a first load, where there is nothing to show. It is a poor answer when the user has a dozen stores in front of them and pulls to refresh on a weak connection, because the rows are still in memory and still useful for booking.

The second gap is in the empty branch of the success path. It calls noData(true, ...) and leaves listBeans alone, and the comment there says so. The adapter therefore keeps rows that the server has just said no longer exist. How thoroughly the no-data state covers them depends on the base class, which probably puts a view over the content, but the list and the page disagree either way.

The third gap follows from the same split. After an empty result, a "404" turns the network error on while no-data is never turned off. Whether the user sees one on top of the other is again up to the base class and would need checking there. I would rather not depend on that, since this activity can simply ask for one state at a time.

These belong together because the first fix relies on the second. To decide whether a failed refresh has anything worth keeping, the natural test is whether listBeans is empty. That test is only honest if an empty result really empties the list. If I kept the rows on failure but left the empty branch as it is, a page that had moved to no-data would count as having stores, and the network error would come out as a toast about stores the user no longer has.

So I want a small private enum naming the three page states, and one method that switches to a given state. It always turns the unwanted state off before turning the wanted one on. The success path already works in that order, with netError(false, ...) ahead of noData(true, ...), so the base class is already used to being called that way. For the network error I mirror it: no-data off, then error on.

I considered a separate boolean recording whether stores have been loaded. It would have to be set and cleared beside every change to the list, and it would say nothing the list does not already say. Using listBeans itself means one fact in one place, and I extend the comment on the field to explain that its emptiness now carries meaning. The rule that the list is changed in place and never reassigned still holds.

All four calls to netError and noData in the handlers build the same anonymous click listener, whose body is a call to getStoreInfo(). With the state switching gathered into one method, I would be passing that listener several more times, so I make it a single final field. The field initialiser only creates the object, and getStoreInfo() runs on a tap, so nothing is requested earlier than it is today.

Take a page with three stores loaded and a refresh that fails with "404". Under the present lines the refresh closes as failed and netError(true, ...) is called, with the three rows still sitting in listBeans. Under the new lines the refresh closes the same way, listBeans has size 3, so the page state is not touched and a toast says that the network failed and the last loaded stores are still displayed. With no rows loaded, the same failure still brings up the retryable error.

Now take the same three stores and a refresh that succeeds with an empty list. Today netError(false, ...) and noData(true, ...) are called and the three rows remain in listBeans. With the new lines the list is cleared, nothing is added, the adapter is notified, and the page moves to the no-data state. If the retry then fails with "404", the list is empty, so no-data goes off and the network error goes on.

The wording of the new toast needs a decision. I could show failModel.getErrorMessage() for the "404" case too, but the present code never displays that message for this code, so I cannot be sure it is fit for a user or even filled in. A fixed Chinese sentence is safer, and it can say the one thing the user needs to know, which is that the stores on screen come from the last load.

Failures with any other code keep their present treatment: the server's message goes into a toast and the page state is left as it was. I thought about also raising the retry page when such a failure hits an empty list, but the state is named for network errors and would probably describe a server refusal wrongly. The request does not change either; brand_id, lnglat, the request code 1046 and the model class all stay, and so does the way the page is opened from NewCarStoreActivity.

Repeated failures are safe as well. While rows are loaded, the page is already in the stores state, because the only path that fills the list also selects that state. A second or third "404" just repeats the toast, and the next good response replaces the rows in place. The comparison with "404" keeps the constant on the left, so a missing error code still falls through to the message toast.

A test should feed the two callbacks in sequence and look at the list and the state calls. The sequences worth pinning are stores then "404", which keeps the rows and raises no error page; stores then empty, which leaves zero rows and no-data on; empty then "404", which ends with no-data off and the error on; and "404" first, which gives the error page. One more should check that another code shows the server's message and touches neither the rows nor the state. The header comment also has to change, since its account of empty results and failures would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lists the stores for one brand where a test drive can be booked. onCreate reads brand_id and
  * lnglat from the intent, wires a CarStoreItemAdapter to the shared listBeans list, and
  * autoRefresh triggers getStoreInfo. Results arrive under request code 1046. A non-empty response
- * replaces listBeans in place and notifies the adapter, and an empty one shows the no-data state.
- * A failure shows either a retryable network error or a toast.
+ * replaces listBeans in place and notifies the adapter, and an empty one clears the rows and shows
+ * the no-data state. A network failure shows a retryable error only when no stores are loaded;
+ * otherwise the loaded stores stay and a toast reports it. Any other failure shows a toast.
  */
 package co.cymebex.mian.ui.newcar.ui;
 
@@ -34,18 +35,40 @@
 
 public class NewCarStoreListActivity extends ActivitySupport {
 
+    /**
+     * What fills the page. Only one of these is asked for at a time.
+     */
+    private enum PageState {
+        // At least one store row.
+        STORES,
+        // The server returned no stores; the no-data state offers a retry.
+        EMPTY,
+        // Nothing is loaded and the network failed; the error state offers a retry.
+        NETWORK_ERROR
+    }
+
     @BindView(R.id.layout_carlist)
     ListView layoutCarlist;
     @BindView(R.id.refreshView)
     SmartRefreshLayout refreshView;
     /**
      * Owned by this activity and shared with the adapter, so it must be changed in place and never
-     * reassigned after onCreate.
+     * reassigned after onCreate. It always matches the last successful response, so whether it is
+     * empty decides if a failed refresh has rows worth keeping.
      */
     private List<StoreModel.DataBean.ListBean> listBeans;
     private CarStoreItemAdapter carStoreItemAdapter;
     private String brand_id;
     private String lnglat;
+    /**
+     * Shared by the no-data and network-error states; a tap requests the stores again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getStoreInfo();
+        }
+    };
 
     @Override
     protected Bundle getBehaviour(Bundle bundle) {
@@ -108,6 +131,42 @@
                 StoreModel.class);
     }
 
+    /**
+     * Makes the page show exactly the given stores; an empty list leaves no old rows behind.
+     */
+    private void showStores(List<StoreModel.DataBean.ListBean> stores) {
+        // Clearing and refilling the same list keeps the adapter's reference valid;
+        // notifyDataSetChanged then redraws the rows.
+        listBeans.clear();
+        listBeans.addAll(stores);
+        carStoreItemAdapter.notifyDataSetChanged();
+        showPageState(listBeans.isEmpty() ? PageState.EMPTY : PageState.STORES);
+    }
+
+    /**
+     * Reports a failed request without taking away stores that are already loaded.
+     */
+    private void showLoadFailure(BaseModel failModel) {
+        if (!"404".equals(failModel.getErrorCode())) {
+            showToastFiled(failModel.getErrorMessage());
+        } else if (listBeans.isEmpty()) {
+            showPageState(PageState.NETWORK_ERROR);
+        } else {
+            showToastFiled("网络异常，仍显示上次加载的门店");
+        }
+    }
+
+    private void showPageState(PageState state) {
+        // The unwanted state is always turned off before the wanted one is turned on.
+        if (state == PageState.NETWORK_ERROR) {
+            noData(false, retryListener);
+            netError(true, retryListener);
+        } else {
+            netError(false, retryListener);
+            noData(state == PageState.EMPTY, retryListener);
+        }
+    }
+
     @Override
     public void onSucceedV2(int what, String json, Object model) {
         super.onSucceedV2(what, json, model);
@@ -118,34 +177,7 @@
                 refreshView.finishRefresh(true);
                 StoreModel storeModel = (StoreModel) model;
 
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getStoreInfo();
-                    }
-                });
-                if (storeModel.getData().getList().size() > 0) {
-                    noData(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getStoreInfo();
-                        }
-                    });
-                    // Clearing and refilling the same list keeps the adapter's reference valid;
-                    // notifyDataSetChanged then redraws the rows.
-                    listBeans.clear();
-                    listBeans.addAll(storeModel.getData().getList());
-                    carStoreItemAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty result shows the no-data state with a retry, and listBeans is not
-                    // touched.
-                    noData(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getStoreInfo();
-                        }
-                    });
-                }
+                showStores(storeModel.getData().getList());
                 break;
         }
     }
@@ -158,18 +190,9 @@
                 BaseModel failModel = (BaseModel) model;
                 // The refresh is closed as failed before deciding how to report the error.
                 refreshView.finishRefresh(false);
-                // Only error code "404" gets the retryable network-error state; other codes show
-                // the server's message as a toast.
-                if ("404".equals(failModel.getErrorCode())) {
-                    netError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getStoreInfo();
-                        }
-                    });
-                } else {
-                    showToastFiled(failModel.getErrorMessage());
-                }
+                // Only error code "404" counts as a network error; other codes show the server's
+                // message as a toast.
+                showLoadFailure(failModel);
                 break;
         }
 
